Config routes for a level can silently disappear. If a search-based route is requested before any route by ID, the map's shared route table already exists, so the level's configured routes are never read and every later lookup by route ID returns null. Routes by ID should always come from the level config, whatever was requested first.

The map keeps a single table, pathDic, for two unrelated kinds of route. getPathFrom fills it with A* results under keys like "3to45". getPathWithID fills it with routes read from STConfig.getMapPathAt, keyed by route ID. getPathWithID only reads the config when pathDic is null. That is the flaw: "pathDic exists" is being used to mean "config routes are loaded". The field comment even admits that config routes load only if getPathWithID creates the table first. The game scene probably uses both calls for different spawn kinds, so the order depends on which monster appears first.

Take a level whose config defines route 1. Suppose getPathFrom runs first for cells 3 and 45. pathDic is created holding only "3to45". When getPathWithID(1) then runs, pathDic is not null, so the config is skipped, containsKey("1") is false, and the caller gets null. With the opposite order everything works. Once search routes and config routes live in separate tables, getPathWithID(1) finds its own table still null, loads the config, and returns route 1 in both orders.

I could instead keep the shared table and add a boolean recording that the config was loaded. That flag would have to be reset wherever the table is dropped, and it would still leave the two key spaces mixed in one map. A second table, idPathDic, owned only by getPathWithID, makes the null check mean exactly "config not yet read". It is also the smaller conceptual change, since each method already treats its own entries independently. getPathFrom keeps using pathDic unchanged, and its isEmpty branch now truly reflects only cached searches.

The loading loop itself stays as it is. Rows are still read from last to first, with the same parsing and the same in-place direction marking via getPathArry. The caller still receives the cached list itself, so callers see identical lists whenever the config was previously loaded. The field comment on pathDic becomes false, so it needs rewriting, and the new field needs its own comment. dealloc must clear and null idPathDic alongside pathDic, so that its comment saying getPathWithID reloads the config routes stays true after a re-init.

A test should call getPathFrom on two in-map points and then getPathWithID with an ID present in the level config, and expect a non-null list. It should also check the reverse order still works. Another useful check is that dealloc followed by initWithID still yields the config route. One remaining edge is an unknown route ID. It still returns null, as now, because the key is simply absent from idPathDic.

@@ -55,10 +55,15 @@
 	STMapData data;
 	
 	/**
-	 * Config routes are loaded only if getPathWithID is the first to create this map;
-	 * getPathFrom's entries share it.
+	 * Routes found by getPathFrom, keyed "<start>to<end>".
 	 */
 	Map<String , List<STMapPoint>> pathDic;
+	
+	/**
+	 * Routes read from the level config by getPathWithID, keyed by route ID; loaded on the first
+	 * call regardless of what getPathFrom has cached.
+	 */
+	Map<String , List<STMapPoint>> idPathDic;
 	
 	public Object   getDirctionAtMapPoint(STMapPoint aPoint) {
 		return data.getDirctionAtMapPoint(aPoint);
@@ -372,8 +377,8 @@
 	
 	public  List<STMapPoint> getPathWithID(int i){
 		
-		if(pathDic == null){
-			pathDic = new HashMap<String,List<STMapPoint> >();
+		if(idPathDic == null){
+			idPathDic = new HashMap<String,List<STMapPoint> >();
 			// Rows are [routeID, x, y], read last to first, so each route's points end up in
 			// reverse config order.
 			ArrayList<ArrayList<String> > mapPathArray = STConfig.getMapPathAt(STLogic.shareLogic().level);
@@ -387,27 +392,27 @@
 				int y = Integer.parseInt(_array.get(2));
 				STMapPoint p = STMapPoint.getConvertWithXY(x, y);
 
-				if(pathDic.isEmpty()){
+				if(idPathDic.isEmpty()){
 					ArrayList< STMapPoint> array = new ArrayList<STMapPoint>();
 					array.add(p);
-					pathDic.put(key, array);
-				}else if(pathDic.containsKey(key)){
-					pathDic.get(key).add(p);
+					idPathDic.put(key, array);
+				}else if(idPathDic.containsKey(key)){
+					idPathDic.get(key).add(p);
 				}else{
 					ArrayList<STMapPoint> array = new ArrayList<STMapPoint>();
 					array.add(p);
-					pathDic.put(key, array);
+					idPathDic.put(key, array);
 				}
 			}
 		}
 		List<STMapPoint> _array = null;
 		
 		String key = "" + i;
-		if(pathDic.containsKey(key)){
+		if(idPathDic.containsKey(key)){
 			// The stored points get their directions set in place, and the caller then receives
 			// the cached list itself.
-			_array = getPathArry(pathDic.get(key));
-			_array = pathDic.get(key);
+			_array = getPathArry(idPathDic.get(key));
+			_array = idPathDic.get(key);
 		}
 
 		return _array;
@@ -465,6 +470,10 @@
 			pathDic.clear();
 			pathDic = null;
 		}
+		if(idPathDic != null){
+			idPathDic.clear();
+			idPathDic = null;
+		}
 		if(data != null){
 			data.dealloc();
 			data = null;
